Long messages break this screen. A box is sized to hold every wrapped line, so a long text gives a box taller than the display, with its top off screen. A full-screen page draws lines straight over the bottom bar of option labels and past the display edge. A word wider than a line overflows its line, and line breaks in the message are ignored.

The text should stay inside its area above the bottom bar. The screen should show how many lines fit, mark hidden text above or below, and let the menus built on it move through the text a line or more at a time.

Today the constructor wraps the message with `wrap`, then sizes the box from `lines.size()`. For a box the height is `(lines.size() + 1) * lineHeight + 3 * MARGIN` and `boxY` is `(height - boxHeight) >> 1`. Nothing limits either value. A long text makes `boxHeight` larger than `height`, so `boxY` goes negative and the heading and the first lines are drawn above the display. For a full screen `boxHeight` is `height`, but `paintOverlay` still draws every line at `boxY + 2 * MARGIN + (i + 1) * lineHeight`. Lines run through the label row that `paintLabel` draws at `height - FontHolder.font.getHeight()` and then off the bottom. There is no way to reach the cut-off text.

Here is a concrete case. Take a 208 pixel tall canvas, a 12 pixel font and the `MARGIN` of 6, with a message that wraps to 20 lines. As a box the old height is 21 * 12 + 18 = 270 and `boxY` is -62 >> 1 = -31. As a full screen the last line, index 19, starts at 12 + 20 * 12 = 252, well below the display.

The fix has two halves. The screen has to decide how many lines it can show, and it has to keep an offset into `lines` that can move. I add a final `visibleLines`, computed once in the constructor, and a mutable `firstLine`. `paintOverlay` draws `visibleLines` rows, starting at `lines.elementAt(firstLine)`. The box height is computed from `visibleLines` rather than from the full line count.

For the limit I use the bottom bar as the floor. Labels are drawn one font height above the bottom, so text must end at or above `height - lineHeight`. For a box I cap the height at `height - 2 * lineHeight`. A box no taller than that, centred with the existing `(height - boxHeight) >> 1`, ends at most at `height - lineHeight`, so the centring code can stay as it is. Solving `(v + 1) * lineHeight + 3 * MARGIN <= height - 2 * lineHeight` gives `(height - 2 * lineHeight - 3 * MARGIN) / lineHeight - 1` lines. For a full screen, line `i` ends at `2 * MARGIN + (i + 2) * lineHeight`. Keeping that at or above `height - lineHeight` gives `(height - lineHeight - 2 * MARGIN) / lineHeight - 1` lines. `visibleLines` is the smaller of that and `lines.size()`, but never less than one, so a very small canvas still shows something.

With the same 208 pixel canvas the box limit is 166 / 12 - 1 = 12 lines. The box becomes 13 * 12 + 18 = 174 tall with `boxY` 17 and its bottom at 191, clear of the bar at 196. The full-screen limit is 184 / 12 - 1 = 14 lines, and the last shown line ends at 12 + 15 * 12 = 192. A short three-line message keeps `visibleLines` at 3 and the box height at 4 * 12 + 18 = 66, exactly as before. Screens that already fit do not move by a pixel. Only boxes that used to reach into the bar or past the display change size.

I considered clipping the drawing to the box with the graphics clip and leaving the sizes alone. That would stop the overdraw into the bar, but the box would still grow past the display and the hidden lines would still be unreachable. A fixed window over `lines` solves both at once, and it fits how `paintOverlay` already works row by row.

Moving the window needs a public entry point, because key handling lives outside this class, probably in `BaseScreen` or in the menus. `MainMenu` and `OptionMenu` both extend this class, so they can call it. I add `scrollText(int amount)`. It clamps `firstLine + amount` to between 0 and `lines.size() - visibleLines` and returns whether the offset changed, so the caller knows whether a repaint is needed. I do not call any repaint method from here because I would only be guessing at what the base class offers. Paging is just `scrollText` with a larger amount, so one method covers line and page steps. I avoid the bare name `scroll` in case the base class already uses it for something else. The upper clamp bound can never be negative, because `visibleLines` never exceeds `lines.size()` and `wrap` always returns at least one line.

Hidden text should be visible as hidden. After drawing the rows, `paintOverlay` draws small white chevrons with `drawLine`, which plain MIDP graphics always has. An up mark appears at the top of the text area when `firstLine > 0`. A down mark appears at the bottom of the last shown row when `firstLine + visibleLines < lines.size()`. The marks sit in the right-hand `MARGIN` strip, centred four pixels in from the box edge and two pixels wide on each side, so they stay inside the frame that `paintBoard` draws at `boxWidth - 1` and do not touch the text, which is wrapped to `boxWidth - 2 * MARGIN`. I use the drawing primitives rather than a glyph because I cannot be sure the bitmap font has arrow characters.

The wrapping has two gaps that matter more now that text can be long. A `'\n'` in the message is treated as part of a word. There is no way to start a paragraph, and the font is asked to draw a control character. `wrap` now splits the text at each `'\n'` and hands every piece to a new `wrapParagraph`, which holds the old space-based loop and appends to the shared result. An empty paragraph adds an empty line, so a blank line in the message stays blank. An empty message still gives a single empty line, as it does today.

The second gap is a single word wider than `maxWidth`. The old loop only starts a new line when `line` is non-empty, so such a word is placed on its own line and drawn past the margin. Inside the word loop I now flush the current line and cut leading pieces off the word until the rest fits. The helper `fit` counts how many leading characters fit, always at least one, so the loop cannot stall on a single very wide glyph. The loop condition also requires `word.length() > 1` for the same reason. The last piece then goes through the normal joining logic, so later words can still share its line.

As an example, a 30-character token in a 100 pixel text area with 7 pixel glyphs has 14 characters that fit, so it becomes lines of 14 and 14 characters. The last 2 characters can be followed by the next word on the same line.

Other parts are unaffected. `paintBoard` already uses `boxY` and `boxHeight`, so it follows the new height on its own. `paintButtons` and the heading position are unchanged. The class comment and the `wrap` and `paintOverlay` comments need new wording, because they describe all of the text being drawn and breaks only at spaces.

Tests should check that a message short enough to fit gives the same `boxHeight` and `boxY` as before. They should check that a long message gives a box whose bottom is at or above `height - lineHeight`, and a full screen whose last row does too. `scrollText` should return false at both ends and never move `firstLine` outside its range. Messages with `'\n'`, with `"\n\n"`, and with a single over-wide word should wrap into the expected lines, and no line in the result should be wider than the limit unless it is one character long.

@@ -4,7 +4,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// A screen of text: a heading, word-wrapped text and the option labels
+// A screen of text: a heading, word-wrapped text that can be scrolled when it
+// does not fit, and the option labels
 public class Screen extends BaseScreen
 {
     // Type 1 is a box drawn over the screen behind it; any other type fills the screen
@@ -15,6 +16,8 @@
 
     private final String title;         // Heading
     private final Vector lines;         // The text, broken into lines that fit
+    private final int visibleLines;     // How many lines are shown at once
+    private int firstLine;              // Index of the top line shown
     private final int type;
     private final int boxX;
     private final int boxY;
@@ -38,10 +41,23 @@
         }
         lines = wrap(message, boxWidth - 2 * MARGIN);
 
-        // The box is as tall as its heading and lines, centred on the screen
-        if(type == TYPE_BOX)
-        {
-            boxHeight = (lines.size() + 1) * lineHeight + 3 * MARGIN;
+        // Only as many lines as fit above the bottom bar are shown at once;
+        // a box may be no taller than the screen less two rows
+        int maxLines;
+        if(type == TYPE_BOX)
+        {
+            maxLines = (height - 2 * lineHeight - 3 * MARGIN) / lineHeight - 1;
+        }
+        else
+        {
+            maxLines = (height - lineHeight - 2 * MARGIN) / lineHeight - 1;
+        }
+        visibleLines = Math.max(1, Math.min(lines.size(), maxLines));
+
+        // The box is as tall as its heading and shown lines, centred on the screen
+        if(type == TYPE_BOX)
+        {
+            boxHeight = (visibleLines + 1) * lineHeight + 3 * MARGIN;
             boxX = (width - boxWidth) >> 1;
             boxY = (height - boxHeight) >> 1;
         }
@@ -54,11 +70,32 @@
     }
 
     /**
-     * Breaks the text at spaces into lines no wider than the given width
+     * Breaks the text into lines no wider than the given width: at each line
+     * break character, at spaces, and inside words too wide for a line
      */
     private static Vector wrap(String text, int maxWidth)
     {
         Vector result = new Vector();
+        int start = 0;
+        while(true)
+        {
+            // Each paragraph runs to the next line break or to the end
+            int end = text.indexOf('\n', start);
+            if(end < 0)
+            {
+                wrapParagraph(text.substring(start), maxWidth, result);
+                return result;
+            }
+            wrapParagraph(text.substring(start, end), maxWidth, result);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Adds the lines of one paragraph, broken at spaces, to the result
+     */
+    private static void wrapParagraph(String text, int maxWidth, Vector result)
+    {
         String line = "";
         int start = 0;
         while(start < text.length())
@@ -72,6 +109,19 @@
             String word = text.substring(start, end);
             start = end + 1;
 
+            // A word wider than a whole line is cut into pieces that fit
+            while(word.length() > 1 && FontHolder.font.stringWidth(word) > maxWidth)
+            {
+                if(line.length() > 0)
+                {
+                    result.addElement(line);
+                    line = "";
+                }
+                int cut = fit(word, maxWidth);
+                result.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+
             // Start a new line when the word does not fit on this one
             String joined = line.length() == 0 ? word : line + " " + word;
             if(line.length() > 0 && FontHolder.font.stringWidth(joined) > maxWidth)
@@ -85,7 +135,20 @@
             }
         }
         result.addElement(line);
-        return result;
+    }
+
+    /**
+     * Counts how many leading characters of the word fit in the width, at least one
+     */
+    private static int fit(String word, int maxWidth)
+    {
+        int cut = 1;
+        while(cut < word.length()
+                && FontHolder.font.stringWidth(word.substring(0, cut + 1)) <= maxWidth)
+        {
+            cut++;
+        }
+        return cut;
     }
 
     /**
@@ -103,17 +166,56 @@
     }
 
     /**
-     * Draws the heading and the lines of text
+     * Draws the heading, the lines of text in view and marks for hidden lines
      */
     protected void paintOverlay(Graphics g)
     {
         int lineHeight = FontHolder.font.getHeight();
         FontHolder.font.drawString(g, title, width >> 1, boxY + MARGIN, 1);
-        for(int i = 0; i < lines.size(); i++)
-        {
-            FontHolder.font.drawString(g, (String) lines.elementAt(i), boxX + MARGIN,
+        for(int i = 0; i < visibleLines; i++)
+        {
+            FontHolder.font.drawString(g, (String) lines.elementAt(firstLine + i), boxX + MARGIN,
                     boxY + 2 * MARGIN + (i + 1) * lineHeight, 0);
         }
+
+        // Marks in the right margin show there is more text above or below
+        int x = boxX + boxWidth - (MARGIN >> 1) - 1;
+        g.setColor(0xFFFFFF);
+        if(firstLine > 0)
+        {
+            paintArrow(g, x, boxY + 2 * MARGIN + lineHeight, 1);
+        }
+        if(firstLine + visibleLines < lines.size())
+        {
+            paintArrow(g, x, boxY + 2 * MARGIN + (visibleLines + 1) * lineHeight - 1, -1);
+        }
+    }
+
+    /**
+     * Draws a small chevron with its tip at the given point, widening
+     * downwards for a step of 1 and upwards for a step of -1
+     */
+    private void paintArrow(Graphics g, int x, int y, int step)
+    {
+        for(int k = 0; k < 3; k++)
+        {
+            g.drawLine(x - k, y + k * step, x + k, y + k * step);
+        }
+    }
+
+    /**
+     * Moves the shown lines by the given number of lines, towards the end
+     * for positive amounts; returns whether anything moved and needs repainting
+     */
+    public boolean scrollText(int amount)
+    {
+        int target = Math.max(0, Math.min(firstLine + amount, lines.size() - visibleLines));
+        if(target == firstLine)
+        {
+            return false;
+        }
+        firstLine = target;
+        return true;
     }
 
     /**
